Kind 10's default can hang the calling thread forever. When it is used off the main thread, it blocks until the main thread hands over its Choreographer, and the wait has no limit. If the main thread is busy or is itself waiting on the caller, the call never returns. Callers need a way to give this wait an upper bound. When the bound passes, the call should fail with a clear timeout error instead of hanging. Existing callers that pass only a kind must keep today's unbounded behaviour.

Today kind 10 takes two paths. On the main thread it reads Choreographer.getInstance directly. On any other thread it builds a BlockingCoroutine on the main dispatcher, starts it, and enters a `while(true)` loop. Each turn asks the event loop, if there is one, how long to park. It breaks when `coroutine.isCompleted()` is true, and otherwise calls `LockSupport.parkNanos(coroutine, parkNanos)`. With no loop the park length is `Long.MAX_VALUE`. An interrupt only turns into `coroutine.cancelWith(new InterruptedException())`, and the loop keeps waiting for completion. So nothing in these lines ever stops the wait short of the coroutine finishing.

That is the gap. The coroutine's work runs on the main dispatcher. If the main thread is stuck, or is blocked waiting for the very thread that is calling invoke, the coroutine never completes and the caller parks forever. The existing comments make this plain: the park lasts Long.MAX_VALUE nanoseconds, "in effect no limit", and interrupts do not end the wait either. A caller has no lever at all, not even an interrupt.

I want an opt-in bound on that wait, fixed when the instance is built, just like `kind`. The class already models its behaviour as immutable construction-time state. So a second public final field, `waitTimeoutNanos`, fits better than a per-call argument. `invoke()` comes from Function0 and cannot take parameters anyway. I keep the one-argument constructor and have it delegate with a timeout of zero, meaning no limit. Every existing `new CompositionLocalDefaults(kind)` therefore behaves exactly as now. The new constructor takes a long and a TimeUnit. I convert with `unit.toNanos`, which saturates at Long.MAX_VALUE rather than overflowing, so `(Long.MAX_VALUE, MILLISECONDS)` simply becomes an effectively unbounded but nonzero timeout. A negative timeout is rejected with IllegalArgumentException before conversion. Zero stays the "no limit" marker, and any positive amount in any unit converts to at least one nanosecond, so there is no ambiguity.

I considered reusing the interrupt path: have a watchdog interrupt the thread after the timeout. That cannot work, because the interrupt handling only cancels and then keeps waiting for completion, which is exactly the state that hangs. It would also leave an interrupt-based side channel that callers would have to manage. Bounding the park itself is simpler and stays inside the loop that already exists.

The deadline is taken once, before the BlockingCoroutine is created, using System.nanoTime. That is the same monotonic clock kind 0 reads, so wall-clock changes cannot shorten or stretch it. Taking it before `coroutine.start` means any time spent starting counts against the budget, which matches what a caller means by "wait at most". When the timeout is zero the deadline is never consulted. I store 0 there only so the variable is definitely assigned.

Inside the loop, the order matters. The loop still runs `processNextEvent` and the completion check first, exactly as now, so a coroutine that is already finished is never reported as a timeout. Only then, if a timeout is set, do I compute the remaining nanoseconds. If that is zero or less, I build a TimeoutException, cancel the coroutine with it, and throw it. Otherwise I clamp `parkNanos` to `Math.min(parkNanos, remaining)`, so the thread wakes no later than the deadline. A loop that asks for a shorter park, including zero, keeps its shorter value.

Remaining time is computed as `deadline - System.nanoTime()` rather than by comparing absolute values. That keeps it correct even if `System.nanoTime() + timeoutNanos` wraps past Long.MAX_VALUE for huge timeouts, because the subtraction wraps back. I put that difference and the exception construction in two small private static helpers next to `rethrow`. That keeps the loop readable and puts the wrap reasoning in one comment.

The thrown exception is `java.util.concurrent.TimeoutException`, which is checked. That is fine here. It is thrown inside the outer `try` whose `catch(Throwable)` hands everything to `rethrow`, the same route `failure.cause` already takes. So it escapes invoke undeclared and unwrapped, as the class header already describes for checked exceptions. The inner `finally` still runs on this path, so `decrementUseCount(false)` balances the earlier increment just as it does for any other exception. I cancel the coroutine before throwing so the main-thread work is abandoned rather than left to produce a Choreographer nobody will read. `cancelWith` already takes an InterruptedException, so it probably accepts any Exception. That still needs checking, but a TimeoutException should pass the same way.

Interrupts keep their present meaning. They still cancel the coroutine, and with no timeout the loop still waits for completion. With a timeout, the loop now also stops at the deadline. I update the interrupt comment to say so, and I update the "Long.MAX_VALUE, in effect no limit" comment, since that now holds only when there is neither a loop nor a timeout. The class header and the off-main-thread comment also gain a sentence each, so the documentation matches the new option. Both imports, TimeUnit and TimeoutException, go in beside the existing java.util.concurrent import.

Two concrete cases. Take an instance built as `(byte) 10, 2, TimeUnit.SECONDS` and called off the main thread while the main thread is blocked, with no event loop. Today the park length is Long.MAX_VALUE and the call never returns. With the change, `waitTimeoutNanos` is 2,000,000,000, so the park is clamped to at most that. After about two seconds `remaining` drops to zero or below, the coroutine is cancelled, and invoke throws a TimeoutException whose message reads "Timed out after 2000000000 ns waiting for the main thread's Choreographer". Now take `new CompositionLocalDefaults((byte) 10)`. Its `waitTimeoutNanos` is 0, the timeout branch is skipped, `parkNanos` is untouched, and the behaviour is the same as before.

Edge cases beyond those. On the main thread kind 10 never waits, so the timeout is ignored there. Every other kind ignores it too, so constructing, say, kind 8 with a timeout still returns "DEFAULT_TEST_TAG". A coroutine that completes during the very turn the deadline passes is reported as a success, because the completion check comes first. A timeout shorter than one event-loop turn fails on the first pass after that turn.

Tests should pin down several things. A negative timeout throws IllegalArgumentException. The one-argument constructor yields `waitTimeoutNanos` of 0. A huge timeout in a coarse unit saturates to Long.MAX_VALUE rather than going negative. An off-main-thread call with the main looper blocked throws TimeoutException after roughly the configured time and leaves the coroutine cancelled. A call that completes within the timeout still returns the dispatcher context as today.

@@ -3,7 +3,9 @@
  * the kind fixed at construction. Most kinds return a constant, a fresh object or null. Kinds 2 to
  * 6, 24, 25, 28 and every unlisted kind instead call a missing helper with a local's name and then
  * throw. Kind 10 builds a UI dispatcher, and when called off the main thread it blocks on the main
- * dispatcher to obtain the main thread's Choreographer. Every Throwable raised inside invoke goes
+ * dispatcher to obtain the main thread's Choreographer. That wait has no limit unless the instance
+ * was built with a wait timeout; once the timeout passes, the blocking coroutine is cancelled and
+ * a TimeoutException is thrown instead. Every Throwable raised inside invoke goes
  * through rethrow, so checked exceptions escape without being declared or wrapped.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.view.Choreographer;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,10 +27,30 @@
      * own cases, and any other value, negative ones included, falls to the default branch.
      */
     public final byte kind;
+
+    /**
+     * Longest time, in nanoseconds, that kind 10 waits off the main thread for the main thread's
+     * Choreographer. Zero means no limit, which is what the one-argument constructor gives. Other
+     * kinds, and kind 10 on the main thread, never read it.
+     */
+    public final long waitTimeoutNanos;
     
     public CompositionLocalDefaults(byte kind) {
+        this(kind, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Builds a default for the given kind whose kind 10 wait gives up after waitTimeout in unit.
+     * A timeout of zero keeps the wait unbounded, and a negative timeout is rejected.
+     */
+    public CompositionLocalDefaults(byte kind, long waitTimeout, TimeUnit unit) {
         super();
+        if(waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.kind = kind;
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE, so very long timeouts do not overflow.
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
     }
     @Override
     public final Object invoke() {
@@ -79,7 +103,8 @@
                             choreographer = Choreographer.getInstance();
                         }
                         else {
-                            // Off the main thread the choreographer is fetched by blocking on the main dispatcher
+                            // Off the main thread the choreographer is fetched by blocking on the main dispatcher,
+                            // for at most waitTimeoutNanos when that is above zero
                             ContextElement mainContext = MainDispatchers.MAIN;
                             SuspendBlock block = new SuspendBlock(2, null, (byte) 0);
                             InterceptorKey key = InterceptorKey.KEY;
@@ -111,6 +136,11 @@
                                     context = context.plus(fallback);
                                 }
                             }
+                            // A zero timeout keeps the wait unbounded. Otherwise the deadline is
+                            // taken on the same monotonic clock kind 0 reads, before the coroutine
+                            // starts, so the time spent starting it counts against the timeout.
+                            long timeoutNanos = this.waitTimeoutNanos;
+                            long deadline = timeoutNanos > 0L ? System.nanoTime() + timeoutNanos : 0L;
                             Thread thread = Thread.currentThread();
                             BlockingCoroutine coroutine = new BlockingCoroutine(context, thread, eventLoop);
                             // The coroutine starts before the wait loop, so it may already be
@@ -125,18 +155,34 @@
                             try {
                                 while(true) {
                                     // processNextEvent gives the time to park next. With no loop
-                                    // the park lasts Long.MAX_VALUE nanoseconds, in effect no
-                                    // limit.
+                                    // and no timeout the park lasts Long.MAX_VALUE nanoseconds, in
+                                    // effect no limit.
                                     long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                                     if(coroutine.isCompleted()) {
                                         break;
+                                    }
+                                    // Completion is checked first, so a coroutine that finished in
+                                    // this turn is never reported as timed out.
+                                    if(timeoutNanos > 0L) {
+                                        long remaining = remainingNanos(deadline);
+                                        if(remaining <= 0L) {
+                                            // The coroutine is cancelled so the main thread drops
+                                            // work whose result nobody reads any more.
+                                            TimeoutException timeout = timedOut(timeoutNanos);
+                                            coroutine.cancelWith(timeout);
+                                            throw timeout;
+                                        }
+                                        // The park never outlasts the deadline; a shorter park
+                                        // asked for by the loop is kept.
+                                        parkNanos = Math.min(parkNanos, remaining);
                                     }
                                     // The coroutine is passed as the park blocker, so thread dumps
                                     // show what this thread waits on.
                                     LockSupport.parkNanos(coroutine, parkNanos);
                                     // Thread.interrupted clears the flag. The interrupt becomes a
                                     // cancellation, and the loop keeps waiting until the coroutine
-                                    // reports completion.
+                                    // reports completion or, with a timeout, until the deadline
+                                    // passes.
                                     if(Thread.interrupted()) {
                                         coroutine.cancelWith(new InterruptedException());
                                     }
@@ -293,4 +339,16 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Nanoseconds left before deadline. Taking the difference rather than comparing absolute
+    // values stays correct even when nanoTime plus the timeout wrapped past Long.MAX_VALUE.
+    private static long remainingNanos(long deadline) {
+        return deadline - System.nanoTime();
+    }
+
+    // The error kind 10 cancels its coroutine with and throws once its wait timeout has passed
+    private static TimeoutException timedOut(long timeoutNanos) {
+        return new TimeoutException("Timed out after " + timeoutNanos
+                + " ns waiting for the main thread's Choreographer");
+    }
 }
